The notice list fragment casts its generic adapter to the notice adapter separately in the click handler and in the event handler. Each handler also parks the result in a throwaway local. The rule for which events reload the list is inlined into the event handler. If the adapter type or the set of refresh events changes, several spots have to be kept in step by hand. I would like each of these facts to live in one place, with the handlers reduced to what they actually do. Behaviour must stay exactly the same: same navigation, same refresh triggers, same cells.

Today the fragment reaches its adapter through getAdapterOf() and casts the result to AppPushNoticeAdapter in two handlers. In onItemClick the cast goes into a local named appPushNoticeAdapter, which is used once to call recordOfIndexPath. In onEventMainThread the same cast lands in a local of the same name, used once to call onRefresh. The only thing that makes either cast safe is that newAdapter returns an AppPushNoticeAdapter. The comment in onItemClick admits this, but it sits in just one of the two places that depend on it.

The event handler packs the refresh rule into a two-part condition inside the if. That condition compares event.getCode() with BurroEvent.CANCEL_ORDER and with BurroEvent.COURSE_STATE_CHANGE. A comment above it says only those two codes trigger onRefresh. This rule describes the notice list, not the mechanics of event delivery. Right now it is mixed in with the handler's body.

The weakness is small but real, and it grows. Any new handler that needs the adapter would copy the cast a third time. Any new refresh trigger means editing a long condition in the middle of the handler. A typed accessor next to newAdapter puts the cast beside the one method it relies on. That is where someone changing the adapter type would look first.

I am adding a private noticeAdapter() directly below newAdapter. It returns the cast result of getAdapterOf(), and its Javadoc explains why the cast holds. onItemClick then becomes two statements: fetch the record through noticeAdapter().recordOfIndexPath(indexPath), and hand it to ActivityDispatchCenter.autoNavToWith with getContext(). The comment there keeps its first half, that the whole record goes on rather than one field. The part about the cast moves to the accessor, because it would otherwise point at code that is no longer there.

For the event rule I am adding a private isNoticeRefreshEvent(BurroEvent). It returns exactly the same boolean expression as before, and its Javadoc says that only CANCEL_ORDER and COURSE_STATE_CHANGE matter. The handler becomes an if on that method, followed by noticeAdapter().onRefresh(). I thought about putting the two codes in a constant array and looping over it. But the lines I am touching only compare the codes with ==; they never state their type. Writing an int[] would be a guess about BurroEvent that I have not checked. Keeping the comparison expression as it is avoids that guess, and still gives the rule a single named home.

The adapter has the same habit in onCreateCellViewHolder: it stores the result of SimpleViewHolder.newViewHolder in recordViewHolder only to return it on the next line. I am collapsing that into a direct return, which fits the same cleanup of pointless temporaries. I am leaving newGet alone. Its locals, the UserService and the AntsGet being built, are real steps of building the request. Folding them together would make the URL and the member_id parameter harder to read. The explicit AppPushNoticeFragment.this.getActivity() also stays. Inside the inner class it makes clear whose activity is meant.

Behaviour is unchanged, case by case. Take an event whose code equals BurroEvent.CANCEL_ORDER. Before, the condition is true, the cast runs, and onRefresh is called. After, isNoticeRefreshEvent returns true for the same comparison, noticeAdapter() does the same cast, and onRefresh is called. Take an event whose code matches neither constant. Before, the condition is false and nothing happens. After, the helper returns false and nothing happens. The cast is never evaluated on that path in either version, just as the local was only created inside the if before.

For a tap at some IndexPath, both versions call recordOfIndexPath on the same adapter object with the same argument. Both pass the result unchanged to autoNavToWith. If getAdapterOf() ever returned null or another type, the old code would fail on the call or the cast inside the handler. The new code fails at the same point, just one frame deeper. I am adding no guard, because that would change behaviour and the task is purely structural.

Nothing outside the fragment is affected. AppPushNoticeActivity only constructs it with new AppPushNoticeFragment(). The public adapter class keeps its name, constructor and overrides. Both new methods are private, so no other file can start depending on them by accident. The empty-state overrides and the request endpoint do not change, and neither do the onItemClick and onEventMainThread signatures, which come from the base classes.

A test would be worth having. Send a CANCEL_ORDER event and a COURSE_STATE_CHANGE event, and confirm that each triggers onRefresh exactly once. Send an event with any other code and confirm that no refresh happens. Tapping a row should hand autoNavToWith the very Record instance the adapter holds at that index path. These tests can run against the current lines as well, so running them before and after shows whether the restructuring kept the behaviour.

@@ -32,23 +32,35 @@
         return new AppPushNoticeAdapter(this, antsQueue(), this);
     }
 
+    /**
+     * The adapter this fragment lists notices with. The cast relies on newAdapter always
+     * returning an AppPushNoticeAdapter, so handlers go through here instead of casting
+     * getAdapterOf() themselves.
+     */
+    private AppPushNoticeAdapter noticeAdapter() {
+        return (AppPushNoticeAdapter) getAdapterOf();
+    }
+
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // The whole tapped record, not one field, goes to autoNavToWith; the cast relies on what
-        // newAdapter returns.
-        AppPushNoticeAdapter appPushNoticeAdapter = ((AppPushNoticeAdapter) getAdapterOf());
-        Record record = appPushNoticeAdapter.recordOfIndexPath(indexPath);
+        // The whole tapped record, not one field, goes to autoNavToWith.
+        Record record = noticeAdapter().recordOfIndexPath(indexPath);
         ActivityDispatchCenter.autoNavToWith(getContext(), record);
     }
 
     @Override
     public void onEventMainThread(BurroEvent event) {
-        // Only CANCEL_ORDER and COURSE_STATE_CHANGE trigger onRefresh; other event codes are
-        // ignored.
-        if(event.getCode() == BurroEvent.CANCEL_ORDER || event.getCode() == BurroEvent.COURSE_STATE_CHANGE){
-            AppPushNoticeAdapter appPushNoticeAdapter = ((AppPushNoticeAdapter) getAdapterOf());
-            appPushNoticeAdapter.onRefresh();
+        if(isNoticeRefreshEvent(event)){
+            noticeAdapter().onRefresh();
         }
+    }
+
+    /**
+     * Only CANCEL_ORDER and COURSE_STATE_CHANGE change what the notice list shows, so only they
+     * trigger onRefresh; other event codes are ignored.
+     */
+    private boolean isNoticeRefreshEvent(BurroEvent event) {
+        return event.getCode() == BurroEvent.CANCEL_ORDER || event.getCode() == BurroEvent.COURSE_STATE_CHANGE;
     }
 
     public class AppPushNoticeAdapter extends GetListAdapter {
@@ -69,8 +81,7 @@
 
         @Override
         public RecordViewHolder onCreateCellViewHolder(ViewGroup parent, int type) {
-            RecordViewHolder recordViewHolder = SimpleViewHolder.newViewHolder(AppPushNoticeCell.class, parent, R.layout.cell_app_push_notice);
-            return recordViewHolder;
+            return SimpleViewHolder.newViewHolder(AppPushNoticeCell.class, parent, R.layout.cell_app_push_notice);
         }
 
         /**
